The viewer only moves between pages by swiping. In a multi-page TIFF with dozens of pages, reaching a page far from the current one takes many swipes. Users with a hardware keyboard, such as on tablets and Chromebooks, also get no response from the page keys. The page counter already shows "n / total", and it should let the user jump straight to a typed page number. The Page Up, Page Down, Home and End keys should move one page back or forward, or go to the first or last page. Numbers outside the document's range must not break anything.

At the moment the activity puts PickerState.items in a ViewPager2 and keeps the counter in `binding.pageNumber` up to date through `PageNumberCallback`, which calls `showPageNumber(position)` on every `onPageSelected`. The only other time the current page changes is in `onCreate`, where `startPage` is applied once. After that, the user has only the swipe gesture. The counter is a plain TextView with no listener. The activity does not override `onKeyDown`, so page keys fall through to the default handling and probably do nothing useful here.

For a ten-page file this is acceptable. TIFFs that come out of scanners and fax software, though, often run to many dozens of pages, and the viewer exists to browse them. In a 60-page document, going from page 3 to page 48 takes 45 swipes. The counter already tells the user where they are and how many pages there are, so it is the natural place to ask where they want to go.

I want two pieces that share one helper. Tapping the counter opens a small dialog with a numeric field, and confirming it moves the pager to that page. Page Up and Page Down step one page, and Home and End go to the ends. Both paths need the same thing: take a target index, clamp it to the list and move the pager if it differs from the current item. I put that in a `showPage(int position, boolean smooth)` method. The counter needs no separate update. `setCurrentItem` fires `onPageSelected`, and the existing `PageNumberCallback` already refreshes the text.

The code already suggests another route. The `startPage` block in `onCreate` ignores out-of-range values instead of clamping them, and its comment says startPage 5 with 3 pages shows page 1. I could copy that and ignore a typed number outside the range. For typed input, though, ignoring feels broken: a user who types 99 into a 60-page document clearly means "go to the end". So the new helper clamps. I leave the startPage handling exactly as it is, because its behaviour is documented and relied on, and this work is about user navigation, not the initial position.

For the dialog I use `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency, since the activity extends `AppCompatActivity` and imports from `androidx.appcompat.widget`. The field is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits only and no sign. The file has no string resource for a dialog title, and I do not want to invent resource names that may not exist. So the dialog has no title. Its hint shows the valid range, for example "1 - 60", and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That makes the range plain without new text that would need translating.

The file's style for callbacks is a small public static nested class holding the activity, as `PageNumberCallback` does, not an anonymous class or lambda. The confirm button follows that style with a `GoToPageListener` that implements `DialogInterface.OnClickListener`, holds the viewer and the field, and hands the text to a `goToPage(String)` method on the activity. I name the interface in full as `DialogInterface.OnClickListener`. That avoids any mix-up with `View.OnClickListener`, which the activity itself implements.

`goToPage` trims the text and returns when it is empty or when there are no pages, so an empty confirm leaves the pager alone. Otherwise it parses the number. Because the input type only allows digits, the only way `Integer.parseInt` can fail is a string longer than an int holds. I treat that as past the end by using `Integer.MAX_VALUE`, so a long run of nines lands on the last page. The 1-based number becomes an index with `page - 1`, and that cannot overflow even for `MAX_VALUE`. A typed 0 becomes -1, which the clamp turns into the first page.

Take an example with 12 pages, the pager on index 2, and the counter showing "3 / 12". Today, tapping the counter does nothing and pressing Page Down does nothing. With the new code, tapping the counter and confirming "7" calls `showPage(6, false)`. The pager jumps to index 6 and the callback sets "7 / 12". Confirming "40" clamps to index 11 and shows "12 / 12". Confirming "0" clamps to index 0 and shows "1 / 12". Pressing Page Down from index 2 moves smoothly to index 3. Pressing End moves to index 11.

Jumps from the dialog and from Home and End use `smooth = false`. A smooth scroll over many pages animates through content nobody wants to see. It also makes the adapter bind pages along the way, and in this viewer each page is a decoded TIFF directory. Single steps from Page Up and Page Down use `smooth = true`, which matches a swipe. `showPage` skips the call when the target equals the current item, so pressing Page Up on the first page or End on the last does no work.

For the keys I override `onKeyDown` and handle only `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, returning true for each. Every other key goes to `super.onKeyDown`, so Back and volume keys behave as before. I do not handle the D-pad left and right keys, because focus navigation between the buttons probably relies on them. With an empty list the override goes straight to super.

Edge cases: with no pages, the counter reads "1 / 0" today. Opening a dialog there would be meaningless, so `showGoToPageDialog` returns when there are fewer than two pages. With a single page there is nowhere to go, so the tap stays a no-op. `goToPage` and `showPage` both check the list again, because the list object is shared with PickerState and the activity does not own its contents.

Wiring takes one line in `onCreate`, `binding.pageNumber.setOnClickListener(this)`, placed with the other listeners, and a branch in `onClick` for `R.id.page_number`, the id the binding already looks up. The existing branches keep their order and bodies. The class comment gains a sentence about the counter and the keys. The top-of-file note that the other buttons go to `onClick` stays true. None of the fields or methods that other classes use change: `pages`, `binding`, `loadingDialog`, `imageHistoryEntry`, `pdfHistoryEntry` and `loadImage` are all untouched. The worker tasks still read `binding.viewPager.getCurrentItem()` and will simply see the page the user jumped to.

A test should pin down the parsing and the clamping. With 12 pages, `goToPage("7")` leaves current item 6. `goToPage(" 12 ")` gives 11. `goToPage("99")` and `goToPage("99999999999")` both give 11. `goToPage("0")` gives 0. `goToPage("")` leaves the item unchanged. A key test should check that Page Down on the last page and Page Up on the first page leave the item unchanged and still return true. It should also check that an unrelated key code returns whatever the superclass returns. Finally, with an empty `pages` list, neither a counter tap nor a key press should throw.

@@ -9,13 +9,18 @@
 package zalbezo.tiff.image.file.viewer.jpg.converter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.c4_2;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,7 +46,8 @@
 /**
  * Pages of a TIFF (PickerState.items, opened at PickerState.count) in a pager, with the file name
  * as title and the page number. Buttons: convert the page, high quality preview, details, print
- * and save as PDF.
+ * and save as PDF. Tapping the page number asks for a page to jump to; the page up, page down,
+ * home and end keys move through the pages.
  */
 public class ImageViewerActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -98,6 +104,24 @@
         @Override
         public void onPageSelected(int position) {
             viewer.showPageNumber(position);
+        }
+    }
+
+    /**
+     * Reads the number typed in the go-to-page dialog when it is confirmed.
+     */
+    public static final class GoToPageListener implements DialogInterface.OnClickListener {
+        public final ImageViewerActivity viewer;
+        public final EditText input;
+
+        public GoToPageListener(ImageViewerActivity viewer, EditText input) {
+            this.viewer = viewer;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            viewer.goToPage(input.getText().toString());
         }
     }
 
@@ -136,6 +160,8 @@
             this.binding.hqTip.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.hq_tip_close).setOnClickListener(this);
+        // Tapping the page counter asks for a page to jump to.
+        this.binding.pageNumber.setOnClickListener(this);
         findViewById(R.id.viewer_convert).setOnClickListener(new ViewerClickListener(this, 0));
         findViewById(R.id.viewer_hq).setOnClickListener(new ViewerClickListener(this, 1));
         findViewById(R.id.viewer_details).setOnClickListener(this);
@@ -151,10 +177,66 @@
         this.binding.pageNumber.setText((position + 1) + " / " + this.pages.size());
     }
 
+    /**
+     * Moves the pager to position, clamped to the pages there are; the counter follows through
+     * PageNumberCallback. Nothing happens with no pages or when position is already shown.
+     */
+    public void showPage(int position, boolean smooth) {
+        int last = this.pages.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, last));
+        if (target != this.binding.viewPager.getCurrentItem()) {
+            this.binding.viewPager.setCurrentItem(target, smooth);
+        }
+    }
+
+    /**
+     * Asks for a page number and moves there. Nothing opens with fewer than two pages.
+     */
+    public void showGoToPageDialog() {
+        int total = this.pages.size();
+        if (total < 2) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        // The hint gives the valid range, for example "1 - 12".
+        input.setHint("1 - " + total);
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new GoToPageListener(this, input))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Jumps to the 1-based page number in text, clamped to the first and last page, so "0" shows
+     * page 1 and "40" of 12 pages shows page 12. Empty text leaves the pager where it is.
+     */
+    public void goToPage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || this.pages.isEmpty()) {
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // The field takes digits only, so this is a number too long for an int: past the end.
+            page = Integer.MAX_VALUE;
+        }
+        showPage(page - 1, false);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.hq_tip_close) {
+        if (id == R.id.page_number) {
+            showGoToPageDialog();
+        } else if (id == R.id.hq_tip_close) {
             this.binding.hqTip.setVisibility(View.GONE);
             // The tip is hidden first, then its dismissal is reported to ViewerPageListener with
             // the close button as the view.
@@ -194,6 +276,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page up and down step one page; home and end go to the first and last page. Other keys
+        // keep their usual handling.
+        if (!this.pages.isEmpty()) {
+            int current = this.binding.viewPager.getCurrentItem();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    showPage(current - 1, true);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    showPage(current + 1, true);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    showPage(0, false);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    showPage(this.pages.size() - 1, false);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // The high quality previews are not kept.
         BackgroundRunner.execute(new HighQualityPreviewTask(this, 2), null);
